The recurring transactions list shows each recurring in whatever order the database returns them. To find which payment comes up next, the user has to read every row's last date and period and work it out. The list should put the recurring that is due soonest first, so the next upcoming transaction is at the top. Each row's contents and text stay the same.

Today `loadData` takes the list from `db.getAllRecurringTransactions()` as it is. It fills `lastTransactionMap` with each recurring's newest transaction and does nothing else. Row order therefore follows the database, which probably means creation order or id. The adapter already has everything needed to work out when each recurring is next due: the last transaction's date and the recurring's period and count. The row text already combines those into "Last transaction <date>. Every 2 <unit>". The data is there, but the list never uses it for ordering.

I sort once, inside `loadData`, after the map is filled and the database is closed. The class comment already says the adapter reads its data once in the constructor, so sorting there matches that contract and keeps `getView` simple. Sorting in `getView` or `getItem` would be wrong, because positions have to stay stable between calls. A new helper works out the next due time. It starts a `Calendar` at `tdo.getDate()`, which is probably a `java.util.Date` since it is handed to a date format. It then adds `getPeriodCount()` units of the period. The period index follows the order the existing comment fixes for `R.array.recurring_period`: 0 is months, 1 is weeks, anything else is days. Using `Calendar.add` rather than fixed millisecond counts means a month step respects month lengths. Thirty-one days would drift. The comparator compares the two longs explicitly, since `Long.compare` may not be available at the language level this code is written for. I use an anonymous `Comparator` to match the file's pre-lambda style.

I copy the database result into an `ArrayList` before sorting, so the adapter never sorts a list it does not own. That also stays safe if the returned list is unmodifiable. `Collections.sort` is stable, so two recurrings due at the same moment keep their database order. `getItemId` and `getView` both look up the map by recurring id, not by position, so they keep working after the reorder. The only caller builds the adapter with a context and hands it to a list view, and that call is unchanged. The comment on `loadData` needs a clause about the ordering.

Example: A's last transaction is 2024-01-10, every 1 month. B's last transaction is 2024-01-25, every 1 week, and the database returns A, B. Today the list shows A then B. With the change, A is due 2024-02-10 and B is due 2024-02-01, so B is listed first. A month-end case is A last on 2024-01-31 every 1 month. `Calendar` clamps that to 2024-02-29, so it sorts before something due 2024-03-01.

A test should pin down three things: the order for mixed units like the example above, that ties keep the database order, and that the month-end case lands on the clamped date. It should also check that each row's text and item id still belong to the same recurring after sorting.

@@ -14,6 +14,10 @@
 import com.raldavex.moneywise_free.transaction.TransactionDO;
 import com.raldavex.moneywise_free.util.CurrencyUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.List;
@@ -36,16 +40,47 @@
 
     /**
      * Maps each recurring id to its newest transaction, which supplies the row text and the item
-     * id.
+     * id, then orders the recurrings so the one due soonest comes first.
      */
     private void loadData() {
         RecurringDB db = new RecurringDB(ctx);
-        recurringTransactions = db.getAllRecurringTransactions();
+        recurringTransactions = new ArrayList<RecurringDO>(db.getAllRecurringTransactions());
         for (RecurringDO recurringDO : recurringTransactions) {
             TransactionDO tdo = db.getLastRecurringTransaction(recurringDO.getId());
             lastTransactionMap.put(recurringDO.getId(), tdo);
         }
         db.close();
+        Collections.sort(recurringTransactions, new Comparator<RecurringDO>() {
+            @Override
+            public int compare(RecurringDO a, RecurringDO b) {
+                long dueA = getNextTransactionTime(a, lastTransactionMap.get(a.getId()));
+                long dueB = getNextTransactionTime(b, lastTransactionMap.get(b.getId()));
+                return dueA < dueB ? -1 : (dueA == dueB ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Adds the period to the date of the last transaction. The period follows the order of
+     * R.array.recurring_period: months, weeks, days.
+     */
+    private long getNextTransactionTime(RecurringDO recurringTransaction, TransactionDO tdo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tdo.getDate());
+        int field;
+        switch (recurringTransaction.getPeriod()) {
+            case 0:
+                field = Calendar.MONTH;
+                break;
+            case 1:
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            default:
+                field = Calendar.DAY_OF_YEAR;
+                break;
+        }
+        calendar.add(field, recurringTransaction.getPeriodCount());
+        return calendar.getTimeInMillis();
     }
 
     @Override
